In the back button content for the TCF screens, invoke does everything inline. It tests the screen, opens a group under a bare number, decides whether the back handler can be reused, builds it, draws the button and closes the group. The rule for when the button appears is hard to pick out from the handler bookkeeping, and nothing says what the two long group numbers are for. Rework this so that invoke reads as a plain choice between the button and an empty group. What is composed, the group numbers and the order of composer calls must all stay the same.

The part of invoke that runs when S returns true mixes three concerns. It decides whether the state's screen is MANAGE_PREFERENCES, it works out whether the handleBack reference can be reused, and it emits either a button or an empty group. The middle concern takes up most of the lines and sits two conditions deep, so the actual choice, button or nothing, is split by a block that has little to do with it. The else branch, which is only b0 followed by q(false), ends up far from the condition it answers.

The group numbers make this worse. -1378031592 and -1377955673 are passed straight to b0, and they share their first three digits, so a reader has to compare them closely to see that the branches open different groups. I want each number to have a name that says which branch it belongs to, with the values left exactly as they are. Changing either could disturb whatever the composer associates with that group, and nothing in this cleanup needs a new value.

My plan is to give the screen test and the handler reuse a private method each, and leave the groups in invoke. The existing comment there says each branch opens with b0 and closes with q(false), and I want that pairing to stay visible in one place. Moving a whole branch, b0 and q included, into a method would shorten invoke further, but a reader could then no longer check the pairing at a glance. I also leave the two q(false) calls where they are instead of merging them after the if, since that would make the comment less literal for the sake of one line.

The order of composer calls is what I must not disturb. Today the button branch calls b0, then i with the view model, then P, then m0 if a handler is built, then BackButton, then q(false). If the handler method is called as the last argument to BackButton, Java evaluates it before BackButton is entered and after b0 has returned, so the sequence is identical. That dependence on the group already being open is easy to miss once the code lives in its own method, so it deserves a comment there.

Take a pass where the screen is MANAGE_PREFERENCES and P returns Composer.Companion.a. The present lines call b0(-1378031592), build a TCFScreensKt$TCFScreen$4$1$1 around the view model, hand it to m0 and pass it to BackButton. The new lines do the same, with the number coming from a constant. If on a later pass i returns false and P returns that earlier handler, both versions skip the construction and m0, and BackButton receives the same object.

With any other screen value, the present lines call b0(-1377955673) and then q(false), with no call to i or P. The new lines must keep that too, so the handler method may be called only from the button branch. The state read also stays ahead of either b0 call, because it is still the if condition that triggers it.

Inside the handler method I can use the viewModel field directly, which removes the local variable of the same name that shadows it today. The field is final, so i and the constructor still receive the same object. I keep the typed handleBack local for the m0 call and the double cast through KFunction to Function0 on the way out, so that neither the types passed to the composer nor the casts change. The constructor, the two public fields and the signature of invoke are untouched, so any code that creates this content is unaffected. The header comment stays true, and I extend it by a sentence to say where the handler now comes from.

A test worth having would record the calls on a composer double and pin three sequences: the button branch with a fresh handler, the button branch with a reused one, and the empty branch. It should assert the literal group numbers and not the constants, which are private anyway, so that an accidental change of value fails. It should also check that the function given to BackButton is the very object P returned in the reuse case.

@@ -2,7 +2,8 @@
  * Composable content that shows a back button only while the TCF state's screen is
  * MANAGE_PREFERENCES and an empty group otherwise, with the back handler a handleBack reference
  * rebuilt only when i reports a view-model change or P returns Composer.Companion.a, and reused
- * otherwise.
+ * otherwise. invoke only chooses which group to open; rememberHandleBack supplies the handler for
+ * the back button group.
  */
 package com.peltador.subauth.ui.purr.ui.screens;
 
@@ -23,6 +24,10 @@
     public final TCFViewModel viewModel;
     public final MutableState state$delegate;
 
+    // Group keys passed to b0, one for each branch of invoke. The values must stay as they are.
+    private static final int BACK_BUTTON_GROUP = -1378031592;
+    private static final int EMPTY_GROUP = -1377955673;
+
     public TCFBackButtonContent(TCFViewModel tCFViewModel, MutableState mutableState) {
         this.viewModel = tCFViewModel;
         this.state$delegate = mutableState;
@@ -40,22 +45,12 @@
         if (gapComposer.S(forceFlag, shouldRun)) {
             // The state is read on each pass, so the branch follows the current screen value; each
             // branch opens with b0 and closes with q(false).
-            if (((TCFViewModel$Companion$TCFState) state$delegate.getValue()).screen
-                    == TCFViewModel$Companion$TCFScreenValue.MANAGE_PREFERENCES) {
-                gapComposer.b0(-1378031592);
-                TCFViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = gapComposer.i(viewModel);
-                Object remembered = gapComposer.P();
-                if (viewModelChanged || remembered == Composer.Companion.a) {
-                    TCFScreensKt$TCFScreen$4$1$1 handleBack = new TCFScreensKt$TCFScreen$4$1$1(0, viewModel, TCFViewModel.class,
-                            "handleBack", "handleBack()V", 0);
-                    gapComposer.m0(handleBack);
-                    remembered = handleBack;
-                }
-                TCFScreensKt.BackButton(0, gapComposer, null, (Function0) (KFunction) remembered);
+            if (isManagingPreferences()) {
+                gapComposer.b0(BACK_BUTTON_GROUP);
+                TCFScreensKt.BackButton(0, gapComposer, null, rememberHandleBack(gapComposer));
                 gapComposer.q(false);
             } else {
-                gapComposer.b0(-1377955673);
+                gapComposer.b0(EMPTY_GROUP);
                 gapComposer.q(false);
             }
         } else {
@@ -64,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isManagingPreferences() {
+        return ((TCFViewModel$Companion$TCFState) state$delegate.getValue()).screen
+                == TCFViewModel$Companion$TCFScreenValue.MANAGE_PREFERENCES;
+    }
+
+    // Calls i, then P, then m0 if the handler is rebuilt. Call it only after b0 has opened
+    // BACK_BUTTON_GROUP, so that these calls stay inside that group.
+    private Function0 rememberHandleBack(GapComposer gapComposer) {
+        boolean viewModelChanged = gapComposer.i(viewModel);
+        Object remembered = gapComposer.P();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            TCFScreensKt$TCFScreen$4$1$1 handleBack = new TCFScreensKt$TCFScreen$4$1$1(0, viewModel, TCFViewModel.class,
+                    "handleBack", "handleBack()V", 0);
+            gapComposer.m0(handleBack);
+            remembered = handleBack;
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
